The structure result built for a report view loses the order in which things happened. Components and data sets are gathered and then de-duplicated through hash tables, so the data sets and the component results of each report come back in hash order rather than in the order the actions met them. The order is stable but meaningless, and consumers that walk the result, for example to refresh parts of a view, cannot rely on it. Results should come back in the order each component or data set was first encountered, even when a later duplicate wins.

Today `getStructureRptSetRst` collects results into `objectRsts`, a plain `HashMap` keyed by `KeyCompActRst`. It first seeds the datable containers from the report action results and then walks `oriActionResultInfos`. The map's values are handed to `genRptSetRst(actionRsts, infoCenter)`, and the result passes through `dedupe`. `dedupe` builds a `Hashtable` per data set list and one per report's component list, then turns `values()` back into arrays. The existing comment on the data set line already admits that these "may be unordered in Hashtable". So order is lost in three places: the collection map and both de-duplication tables.

The cause is only the choice of container. The keep-or-replace logic itself is fine: a higher operation rank from `compareOperation` wins, an equal rank falls back to `compareDataLevel` or `compareLevel`, and on a full tie the first entry stays. Nothing there needs to change. What needs to change is that iteration follows insertion and not hashing.

I'll switch all three containers to `LinkedHashMap`. It has the exact property I want. A `put` on an existing key replaces the value but keeps the entry's original position. So a duplicate that wins still sits where its name first appeared, and the first-seen order of names survives de-duplication. I also considered sorting the arrays by name at the end. That would be deterministic too, but it throws away the action order, which is the meaningful one. Keeping the `Hashtable` and tracking order in a separate list would only duplicate what `LinkedHashMap` already does.

The two de-duplication tables become `Map dsh` and `Map tmp` typed as `Map`. The code only uses `containsKey`, `get`, `put` and `values()`, so the casts to `StructureDataSetRst` and `StructureCompRst` stay as they are. `Hashtable` remains imported because `compareByTable` still uses it, and `HashMap` stays for `containerCompRsts`, which is only looked up and never iterated. The one new import is `java.util.LinkedHashMap`. The stale "may be unordered" comment goes, replaced by one that states the order. The comment on `objectRsts` and the javadoc of `dedupe` are extended to say the same.

There is one nuance in `objectRsts`. Its order becomes: seeded container results in report-result order first, then the original infos in their order. If an info hits a key that was already seeded, the value may be swapped but the slot stays with the seeded entry. That is still "first encountered", and I'll say so in the comment. Whether `genRptSetRst(actionRsts, infoCenter)` in the superclass keeps list order when it splits results into data sets and reports still has to be checked. It probably appends in iteration order, in which case order now flows end to end. The callers in `StructureJetEngineImpl` receive a `StructureRptSetRst` exactly as before. Only the element order inside its arrays changes, which is what is asked.

For an example, take data set results named B then A, each appearing once. The `Hashtable` with its default capacity places them in buckets by hash and enumerates from the top bucket down, so the array comes back as A then B. With the new map it comes back as B then A.

For a second example, take component results X with operation 3, then Y, then X with operation 2. `compareOperation(2, 3)` is positive, so the second X replaces the first under both versions. Today the output order depends on hashing. After the change it is X (the operation 2 one) followed by Y.

Edge cases: empty or null arrays skip the loops exactly as now, and a `null` input still returns `null`. A single entry is trivially ordered. Ties still keep the first one, and now that first one also stays in first position.

A test should feed `dedupe`, through `getStructureRptSetRst`, duplicate data set and component names in a known order. It should assert three things: the surviving entries are the same ones the rank rules chose before, they appear in first-seen order, and a replaced duplicate takes the slot of the entry it replaced.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +70,10 @@
 	@Override
 	public StructureRptSetRst getStructureRptSetRst(JetRptReportSet rptSet, IReportViewCenter infoCenter){
 		// Results keyed by component name plus operation. One component can hold one entry per
-		// operation, and a later put with an equal key replaces the earlier entry.
-		Map objectRsts = new HashMap();
+		// operation, and a later put with an equal key replaces the earlier entry but keeps the
+		// position of the first one, so results follow the order the components were first met:
+		// seeded container results first, then the original infos.
+		Map objectRsts = new LinkedHashMap();
 
 		// Every container result of the current report and view, kept for the level comparison
 		// below even when it is not seeded into objectRsts.
@@ -191,14 +194,17 @@
 
 	/**
 	 * Keeps one result per data set and per component, preferring the higher
-	 * ranked operation and then the higher ranked level.
+	 * ranked operation and then the higher ranked level. The kept results stay
+	 * in the order each name first appears, even when a later duplicate
+	 * replaces the kept one.
 	 * @param rptSetRst
 	 */
 	private StructureRptSetRst dedupe(StructureRptSetRst rptSetRst) {
 		if(rptSetRst == null) return null;
 		StructureDataSetRst[] dataSetRsts = rptSetRst.getDataSetRsts();
 		if(dataSetRsts!=null&&dataSetRsts.length>0){
-			Hashtable dsh=new Hashtable();
+			// Insertion ordered, so a replacement keeps the slot of the data set it replaces.
+			Map dsh=new LinkedHashMap();
 			//looking for duplicate datasets
 			for (int i = 0; i < dataSetRsts.length; i++){
 				String dataSetName = dataSetRsts[i].getDataSetName();
@@ -219,14 +225,16 @@
 					dsh.put(dataSetName, dataSetRsts[i]);
 				}
 			}
-			dataSetRsts=(StructureDataSetRst[]) dsh.values().toArray(new StructureDataSetRst[0]);//These may be unordered in Hashtable
+			// Data sets come back in the order their names first appeared.
+			dataSetRsts=(StructureDataSetRst[]) dsh.values().toArray(new StructureDataSetRst[0]);
 		}
 		StructureRptRst[] rptRsts = rptSetRst.getRptRsts();
 		if(rptRsts!=null&&rptRsts.length>0){
 			for(int i=0;i<rptRsts.length;i++){
 				StructureCompRst[] compRsts=rptRsts[i].getCompRsts();
 				if(compRsts!=null&&compRsts.length>0){
-					Hashtable tmp=new Hashtable();
+					// Insertion ordered, so a replacement keeps the slot of the component it replaces.
+					Map tmp=new LinkedHashMap();
 					for(int j=0;j<compRsts.length;j++){
 						String compName=compRsts[j].getComponentName();
 						if(tmp.containsKey(compName)){
@@ -244,6 +252,7 @@
 							tmp.put(compName,compRsts[j]);
 						}
 					}
+					// Components come back in the order their names first appeared.
 					compRsts=(StructureCompRst[]) tmp.values().toArray(new StructureCompRst[0]);
 					// The slot in the array from getRptRsts is overwritten with a new report
 					// result holding the reduced components.
